The anaglyph depth of every object type starts from one shared coefficient, but that link only exists while the class is being set up. Changing the coefficient later has no effect on any object, and there is no way to put all the per-object distances back to their starting value. Anyone adjusting the overall 3D depth has to reassign more than two dozen fields by hand and can easily miss one. I want one call that sets the overall coefficient and moves every object's distance to it, and one call that restores the default depth for all of them.

Right now `anaglyphDistanceCoefficient` is a boxed Float initialised to 1f. Each of the per-object fields, from `playerAnaglyphDistance` through `floodAnaglyphDistance`, copies that reference once during class initialisation. The comment above the coefficient already states the consequence. If a new Float is assigned to the coefficient later, the per-object distances keep the value they had before. For anything that rendered with the defaults, that means they stay at 1. So the coefficient acts as a starting value only, and nothing in the class turns it into a single setting after startup.

This is a real gap, because the coefficient is the obvious place to change overall stereo depth. Take an example. `App.anaglyphDistanceCoefficient = 1.5f` runs at a point where all distances are still at their initial 1. Afterwards the coefficient reads 1.5, but `playerAnaglyphDistance`, `cloudAnaglyphDistance` and the other 24 distances all read 1.0. A settings screen that shows the coefficient would then disagree with what is drawn.

I will add `setAnaglyphDistanceCoefficient(float coefficient)`. It boxes the argument once, stores it in `anaglyphDistanceCoefficient`, and assigns the same Float to all 26 per-object distance fields. After `setAnaglyphDistanceCoefficient(1.5f)`, the coefficient and every distance read 1.5. All 27 fields share one instance again, which is the same state class initialisation leaves them in. Taking a primitive float also means the method can never put null into these fields. That matters because any code that unboxes a distance would throw on null.

Next to it I will add `resetAnaglyphDistances()`, which calls the setter with a new compile-time constant, `DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT`, equal to 1f. The coefficient's own initialiser will use the same constant instead of the literal 1f. The reset and the initial state then cannot drift apart. The initial value stays exactly 1.0, so nothing that reads the fields at startup sees a difference. I declare the constant immediately before the coefficient, so there is no forward reference to think about, and boxing a float constant into a Float compiles the same way the literal does.

I considered a different meaning for the setter: scale every distance by the ratio of the new coefficient to the old one. That would keep per-object differences, so a platform distance tuned to 2.0 under a coefficient of 1 would become 3.0 under 1.5. I am not doing that. The existing comment describes the coefficient as the starting value of each distance, not as a multiplier. A ratio also breaks down when the old coefficient is 0, and repeated rescaling accumulates float error in the same way the tuning methods at the bottom of the class already do. Overwriting is the behaviour the field comment implies. The method's comment will say plainly that a distance set for a single object is discarded. So under the new method, a platform distance of 2.0 followed by `setAnaglyphDistanceCoefficient(1.5f)` ends at 1.5.

Another option would be to turn the distances into getters that compute coefficient times a per-object factor. That changes what the public fields mean. Other code probably reads and assigns them directly, for example when loading settings, in the same way `Medevac` builds `Setting` objects from App fields such as `Xstrabismus`. It would also break any direct assignment that compiles today. Keeping the fields and adding methods that write them keeps every existing access valid. Code that still assigns the coefficient directly behaves exactly as before, including the mismatch described above. That is why the field comment needs rewording. It currently says the distances are left at 1. It should say they keep whatever they held, and point to the setter as the way to change them together.

The header comment at the top of the class lists what the class's methods do. Only `close()` and the six tuning methods are described there. I will add a sentence covering the two new methods so that summary stays true. The comment above `sentryAnaglyphDistance` still holds without change: that field gets the same initial value as the others, and the setter treats it like every other distance. The per-object boolean switches such as `playerAnaglyph` or `floodAnaglyph`, and `anaglyphStrokeWidth`, are not part of this request, and the new methods leave them alone.

I will not clamp the argument. A negative or NaN coefficient is stored as given. That matches the unclamped tuning methods in the same class, and deciding what a sensible depth range is belongs to whatever screen offers the control. Order does not matter inside the setter, since every field gets the same instance. A caller reading a distance from another thread could briefly see a mix of old and new values. That is the same situation as every other static field here, none of which are synchronised.

A test should pin down the following behaviour. After `setAnaglyphDistanceCoefficient(2f)`, the coefficient and each of the 26 named distances equal 2f. After that, `resetAnaglyphDistances()` brings them all back to 1f, and the default constant equals the value the fields had before any call. Setting one distance by hand, for instance `platformAnaglyphDistance = 3f`, and then calling the setter should show it overwritten. The enable flags should keep their values through both calls. Because these fields are static, such a test needs to call the reset at the end, so later tests, such as the level-playing ones that assert on `colormode` and `controlmode`, start from the default depth.

Callers that use the existing constants, activity references and mode fields are unaffected. Nothing is renamed and no default changes. The only new names are the two methods and the constant, and those are the ones a settings or debugging screen would call.

@@ -6,7 +6,9 @@
  * whatever was last written. close() releases the sound pool, finishes the settings, help and main
  * activities, and then marks the process as exited. The six tuning methods step the current
  * player's elasticity, impact and impulse coefficients by 0.1 and copy the new value into var1,
- * var2 or var3.
+ * var2 or var3. setAnaglyphDistanceCoefficient() stores a new anaglyph distance coefficient and
+ * gives every per-object anaglyph distance that same value, and resetAnaglyphDistances() does the
+ * same with DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT.
  */
 package com.dorratia.stereocopter;
 
@@ -278,11 +280,17 @@
 		public static boolean floodAnaglyph = false;
 		public static float anaglyphStrokeWidth = 1.0f;
 		/**
+		 * The coefficient every anaglyph distance starts from at class initialization, and the
+		 * value resetAnaglyphDistances() restores.
+		 */
+		public static final float DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT = 1f;
+		/**
 		 * This boxed Float is the starting value of every per-object anaglyph distance below. Each
 		 * of those fields copies the reference once during class initialization, so assigning a
-		 * new Float to this coefficient later leaves them at 1 unless they are reassigned too.
-		 */
-		public static Float anaglyphDistanceCoefficient = 1f;
+		 * new Float to this coefficient directly leaves them at whatever they held before;
+		 * setAnaglyphDistanceCoefficient() changes the coefficient and all of them together.
+		 */
+		public static Float anaglyphDistanceCoefficient = DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT;
 		public static Float playerAnaglyphDistance = anaglyphDistanceCoefficient;
 		public static Float smokepuffAnaglyphDistance = anaglyphDistanceCoefficient;
 		public static Float heartAnaglyphDistance = anaglyphDistanceCoefficient;
@@ -587,4 +595,51 @@
 			current_player.IMPULSE_COEFFICIENT += 0.1f;
 			var3 = current_player.IMPULSE_COEFFICIENT;
 		}
+		
+		/**
+		 * Stores coefficient as the new anaglyph distance coefficient and gives every per-object
+		 * anaglyph distance that same value, discarding any distance set for one object alone.
+		 * All of them then share one Float instance, as after class initialization. The value is
+		 * not clamped, and the per-object anaglyph switches are left unchanged.
+		 */
+		public static void setAnaglyphDistanceCoefficient(float coefficient)
+		{
+			Float value = coefficient;
+			anaglyphDistanceCoefficient = value;
+			playerAnaglyphDistance = value;
+			smokepuffAnaglyphDistance = value;
+			heartAnaglyphDistance = value;
+			batAnaglyphDistance = value;
+			missileAnaglyphDistance = value;
+			victimAnaglyphDistance = value;
+			treasureAnaglyphDistance = value;
+			pinesAnaglyphDistance = value;
+			stemsAnaglyphDistance = value;
+			cloudAnaglyphDistance = value;
+			hydraulicpumpAnaglyphDistance = value;
+			sentryAnaglyphDistance = value;
+			frackingoperationAnaglyphDistance = value;
+			siloAnaglyphDistance = value;
+			poolAnaglyphDistance = value;
+			fuelstationAnaglyphDistance = value;
+			heliportAnaglyphDistance = value;
+			hospitalAnaglyphDistance = value;
+			wardropeAnaglyphDistance = value;
+			ceilingAnaglyphDistance = value;
+			floorAnaglyphDistance = value;
+			jailAnaglyphDistance = value;
+			pipeAnaglyphDistance = value;
+			lakeAnaglyphDistance = value;
+			platformAnaglyphDistance = value;
+			floodAnaglyphDistance = value;
+		}
+		
+		/**
+		 * Restores the coefficient and every per-object anaglyph distance to
+		 * DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT.
+		 */
+		public static void resetAnaglyphDistances()
+		{
+			setAnaglyphDistanceCoefficient(DEFAULT_ANAGLYPH_DISTANCE_COEFFICIENT);
+		}
 }
